The Coords. test's last step resolves an unknown name and waits for the "not found" message, but it never answers that message. The dialog is modal and is raised from inside the Resolve click, so it stays on screen, and that click never returns, after the test has passed. This can disturb any later test that looks for windows or dialogs. The test also never checks what the window shows after a failed lookup. The message should be dismissed once it has been seen, and the test should confirm that the last good position is still displayed.

At the end of coordsResolvesPrecessesAndQualifiesTheForm, the test records dialogCount(), types "No Such Star" into the name field and queues a Resolve click with SwingUtilities.invokeLater. It then polls with waitFor until sawDialog reports the message "NED could not resolve No Such Star: not found". After that the method simply ends. The comment there says the click is queued so the test thread can go on to poll for the dialog. That is true, but it also shows why this step is unfinished: the message is modal, so the queued doClick sits inside the dialog's secondary event loop until someone answers it. Nobody does.

The result is a dialog that outlives the test. It stays showing over the Get Object Position window. A runnable stays parked on the event thread. Any later test in the same JVM that counts dialogs or looks windows up by title starts from a dirty state. That is a defect in the test's own logic and not something the code under test should handle. The same step also leaves a gap. Nothing checks that a failed lookup leaves the RA, Dec and equinox fields alone. A regression that clears them or writes half a position would pass unnoticed.

I want to find the message pane and answer it. I considered clicking the dialog's "OK" button through the existing button helper. That depends on the look-and-feel's localised button text, so it is fragile. Setting the pane's value with JOptionPane.OK_OPTION is what a button press does internally. A dialog built by JOptionPane hides itself when its value changes, so this closes the dialog whatever the label says. I do this inside onEdt, like every other interaction in the test except the queued Resolve click.

To find the pane I scan Window.getWindows() for a showing JDialog. I then walk its component tree, using only Container.getComponents(), until I reach a JOptionPane, and I compare String.valueOf(getMessage()) with the expected text. I could have used the support class's all helper, but position only calls it inside onEdt. I need this lookup inside a waitFor predicate, which probably does not run on the event thread, so a plain walk over java.awt types is safer. The lookup returns null when no such dialog is showing. That gives a second waitFor a natural condition: wait until the pane is gone, which means the queued Resolve click has returned.

The message text now appears three times: in the existing sawDialog check, in the close call and in the close wait. I hoist it into a local notFound string. The sawDialog assertion keeps exactly the same text and the same mark, so that check is neither loosened nor changed.

For the new check, the window showed "+12:29:06.7 +02:03:08.6 J2000" just before the failed lookup, after 3C 273 was resolved through NED. Today the test says nothing about the window after "No Such Star". With this change, position(tr) must still read "+12:29:06.7 +02:03:08.6 J2000" once the message is closed. If a failed Resolve blanked the fields, position would read "  J2000" and the assertion would fail. That assertion runs only after the dialog has disappeared, so the Resolve handler has finished by then.

On edge cases: if sawDialog matched a differently worded message, messagePane would return null and setValue would throw. That would surface as an error rather than a silent pass, which is the right outcome. Only showing dialogs are considered, so a hidden JOptionPane dialog left over from earlier cannot be picked up by mistake. The recursive walk stops at the first JOptionPane it meets, and a JOptionPane dialog contains exactly one.

The remaining changes are imports and a comment. The test needs java.awt.Component, Container and Window, and javax.swing.JDialog and JOptionPane. The header comment lists what the test covers, and "resolving an unknown name" no longer describes the last step fully. It should also say that the message is dismissed and that the shown position is kept. The test method's name, the helpers it calls, and every existing assertion stay as they are.

@@ -1,17 +1,23 @@
 /*
  * Runs the Coords. window of a form's Qualify panel against the resolver services: resolving a
  * name, precessing back and forth, switching to NED, putting the position in the form and
- * searching with it, and resolving an unknown name. position reads the window's RA and Dec fields
- * and its equinox combo box as one string.
+ * searching with it, and resolving an unknown name, whose message is then dismissed and which must
+ * leave the last position showing. position reads the window's RA and Dec fields and its equinox
+ * combo box as one string.
  */
 package starview.tools.resolver;
 
 import static org.junit.Assert.assertEquals;
 import static starview.TestSupport.*;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Window;
 import java.util.List;
 
 import javax.swing.JComboBox;
+import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -57,7 +63,14 @@
         // invokeLater, so the test thread goes on to poll for the message dialog that this Resolve
         // shows.
         SwingUtilities.invokeLater(() -> button(tr, "Resolve").doClick());
-        waitFor("not found message", () -> sawDialog("NED could not resolve No Such Star: not found", mark));
+        String notFound = "NED could not resolve No Such Star: not found";
+        waitFor("not found message", () -> sawDialog(notFound, mark));
+        // The message is modal and holds the queued Resolve click until it is answered, so close it
+        // here rather than leave it open over the window and any later test.
+        onEdt(() -> { messagePane(notFound).setValue(JOptionPane.OK_OPTION); return null; });
+        waitFor("not found message closed", () -> messagePane(notFound) == null);
+        // A failed lookup keeps the last resolved position rather than clearing or changing it.
+        assertEquals("+12:29:06.7 +02:03:08.6 J2000", position(tr));
     }
 
     /** RA, Dec and equinox as the window shows them. */
@@ -68,4 +81,30 @@
             return fields.get(1).getText() + " " + fields.get(2).getText() + " " + find(tr, JComboBox.class).getSelectedItem();
         });
     }
+
+    /** The option pane of a showing dialog whose message is text, or null if none is showing. */
+    private static JOptionPane messagePane(String text) {
+        for (Window w : Window.getWindows()) {
+            if (!(w instanceof JDialog) || !w.isShowing())
+                continue;
+            JOptionPane pane = paneIn(w);
+            if (pane != null && text.equals(String.valueOf(pane.getMessage())))
+                return pane;
+        }
+        return null;
+    }
+
+    /** The first option pane inside c, or null. */
+    private static JOptionPane paneIn(Container c) {
+        for (Component child : c.getComponents()) {
+            if (child instanceof JOptionPane)
+                return (JOptionPane) child;
+            if (child instanceof Container) {
+                JOptionPane pane = paneIn((Container) child);
+                if (pane != null)
+                    return pane;
+            }
+        }
+        return null;
+    }
 }
